When pools are listed for a virtualizer subsystem, the returned pool objects do not say whether each pool is virtual, non-virtual or hybrid. A pool whose extents are of both kinds comes back as two rows, and the second simply overwrites the first, so the mix is lost. A caller has to ask again for every pool to find out.

The virtualizer listing should return each pool once, already marked as virtual, non-virtual or hybrid. Pools with no extent information keep both marks unset, and listings for other subsystems stay as they are.

The loop in getStoragePoolBySubsystemId builds a fresh StoragePoolObject for every row, fills it, and puts it in a map keyed by pool id. The comment above the map says plainly that a second row for the same pool replaces the first. Nothing in the loop itself sets the virtual or hybrid flag. The class comment gives that job to getStoragePoolExtentInfo, which handles one existing pool object at a time, so anyone listing a subsystem has to make a further call per pool.

The information is probably already in the row. As I understand the virtualizer query, it selects IS_VIRTUAL and yields one row per distinct value among a pool's extents, which is exactly why a second row can turn up at all. The overwrite therefore throws away the one fact that the extra row carries. I still have to check that the column is in the select list under that name and that the two rows are otherwise alike, because the whole approach rests on those two points.

Take a virtualizer pool 42 whose extents hold the values 0 and 1, arriving in that order. Today the first row produces an object, the second row produces another, and the map ends up with the second. The tiering lookup and the STAR attribute lookup both run twice, the latter with its own service connection each time. Neither object has been told that it is a mix. With the new lines, the first row finds nothing in the map, records 0, and marks the object non-virtual and not hybrid before it is populated. The second row finds the pool in the map, the recorded 0 comes back from the put, and the same object becomes hybrid with the virtual flag false. The loop then moves on without repeating either lookup.

A pool 7 whose extents all hold 1 gives a single row. Today it goes into the map without a flag being set in the loop. Under the new lines it is marked virtual and not hybrid. Only the value 1 counts as virtual, and any other integer gives a non-virtual pool. That is my reading of how getStoragePoolExtentInfo decides as well, and the two must agree, since callers may use either.

The simplest alternative is to call getStoragePoolExtentInfo for each pool inside the loop. That does not work: the class comment says the methods share the inherited statement and result set, so a nested call would replace the result set the loop is still reading. Calling it after the loop would be safe but costs another query per pool. Reshaping the SQL to return one row per pool is also possible, but the query text is probably a public constant that other code may run, so I prefer to leave it alone and fold the rows in Java.

Null needs care. A pool without extents probably comes through an outer join with no IS_VIRTUAL value, and then markExtentType returns without touching either flag, so the pool is not mislabelled as non-virtual. If a null row and a row with 1 both arrive for one pool, the null is never recorded, so the pool is virtual whichever row comes first. For two non-null values the order does not matter either: the second always finds an earlier value and sets hybrid.

Everything is guarded by bVirtual. The other query probably has no IS_VIRTUAL column, and asking for it would raise an SQLException. Marking happens before populateStoragePool runs, which is safe as long as that method leaves both flags alone, and I want to confirm that it does. Several comments also have to follow: the map no longer lets a later row win, and the lookups now happen per pool, not per row.

A test should pin down a virtualizer pool with 0 and 1 in both row orders, expecting one map entry that is hybrid and not virtual. It should also cover a pool with only 1, a pool with only 0, and a pool with a null value whose flags stay untouched. Finally, a listing with bVirtual false should never read the extra column.

@@ -1,7 +1,7 @@
 /*
  * Reads storage pool rows from the repository database and turns each one into a
  * StoragePoolObject. getStoragePoolBySubsystemId picks one of two subsystem-scoped SQL queries and
- * runs it on the inherited statement and result-set fields. For each row it gathers tiering data
+ * runs it on the inherited statement and result-set fields. For each pool it gathers tiering data
  * and backend STAR attributes, then hands both to populateStoragePool, which copies the current
  * row's columns into the object. getStoragePoolExtentInfo separately marks an existing pool object
  * as virtual, non-virtual or hybrid from the distinct IS_VIRTUAL values of its extents. Each
@@ -455,7 +455,8 @@
 	/**
 	 * Get a map of <code>StoragePoolObject</code> objects keyed by pool id.
 	 * @param subsystemId subsystem id bound to the query
-	 * @param bVirtual true to use the virtualizer query
+	 * @param bVirtual true to use the virtualizer query; the returned pools are then also marked
+	 *        as virtual, non-virtual or hybrid
 	 * @return map of pool id to pool object
 	 * @throws GeneralException, Exception
 	 */
@@ -479,10 +480,12 @@
 		    selectStmt = prepareStmt( SELECT_STORAGEPOOL_BY_SUBSYSTEM_ID);
 		}
 		
-		// The map is keyed by the pool id string that populateStoragePool sets, so a second row
-		// for the same pool replaces the first. When the query returns no rows, this empty map is
-		// returned.
+		// The map is keyed by the pool id string that populateStoragePool sets. With bVirtual, a
+		// second row for the same pool updates the pool already in the map. When the query returns
+		// no rows, this empty map is returned.
 		HashMap poolHashMap = new HashMap();
+		// Last non-null IS_VIRTUAL value read for each pool id; filled only with bVirtual.
+		HashMap<Integer, Integer> extentValues = new HashMap<Integer, Integer>();
 		StoragePoolObject poolObj = null;
 		// stmtPhase records the stage reached: 0 before binding, 3 just before executing and 1
 		// while a row is processed. It is still at the last stage reached when an SQLException is
@@ -503,13 +506,23 @@
 				// POOL_ID is read directly from the row because the tiering and STAR lookups need
 				// it before populateStoragePool fills the object.
 				Integer poolId = (Integer)resultSet.getObject("POOL_ID");
+				if (bVirtual) {
+					// The virtualizer query yields one row per IS_VIRTUAL value of a pool's
+					// extents. The rows are otherwise alike, so a later one only updates the flags
+					// of the pool already in the map.
+					StoragePoolObject knownPool = (StoragePoolObject)poolHashMap.get(poolId.toString());
+					markExtentType(knownPool == null ? poolObj : knownPool, poolId, extentValues);
+					if (knownPool != null) {
+						continue;
+					}
+				}
 				// Tiering data is read through the accessor's own dbc with the invalid-snapshot
 				// constant. populateStoragePool reads its EASYTIER and TIER* keys.
 				HashMap<String, String> tiers = ViewerSanL1.getTieringInfo(dbc, poolId, subsystemId, ViewerConstants.INVALID_SNAPSHOT_ID);
 
                 // Populate backend subsystem STAR pool attributes
                 HashMap<String, Integer> backendSSInfo;
-                // Each row opens and closes its own service connection inside
+                // Each pool opens and closes its own service connection inside
                 // getStoragePoolSTARAttributes, so a subsystem with 10 pools makes 10 extra
                 // connections.
                 backendSSInfo = getStoragePoolSTARAttributes(poolId.intValue());
@@ -654,6 +667,27 @@
 	}
 
 	/**
+	 * Sets the virtual and hybrid flags of a pool from the IS_VIRTUAL value of the current
+	 * virtualizer row. A null value, as for a pool without extents, leaves both flags unchanged.
+	 *
+	 * @param poolObj pool that the current row belongs to
+	 * @param poolId id of that pool
+	 * @param extentValues IS_VIRTUAL values read so far, keyed by pool id; updated by this call
+	 * @throws SQLException
+	 */
+	private void markExtentType(StoragePoolObject poolObj, Integer poolId,
+                                HashMap<Integer, Integer> extentValues) throws SQLException {
+		Integer isVirtual = (Integer) resultSet.getObject("IS_VIRTUAL");
+		if (isVirtual == null) {
+			return;
+		}
+		// The rows of one pool hold distinct values, so an earlier value means a mix of extents.
+		boolean isHybrid = extentValues.put(poolId, isVirtual) != null;
+		poolObj.setIsVirtual(!isHybrid && isVirtual.intValue() == 1);
+		poolObj.setIsHybrid(isHybrid);
+	}
+
+	/**
 	 * This method populates a StoragePool object pointed to by this table accessor's result set.
 	 * 
 	 * @param poolObj StoragePool that is to be populated
